Each row in the after-sale return list shows the after-sale number as plain text, but there is no way to copy it. Staff often have to paste that number into a chat with a buyer or supplier, or into the order search, and today they must retype it by hand. Long-pressing a row should put its after-sale number on the clipboard and briefly confirm what was copied. Rows with no number should say so instead of copying an empty value. A normal tap must still open the detail screen as it does now.

Right now each row binds the after-sale number into tv_refounds_item_return_sn with a plain setText. The row container, flyt_refounds_item_item, has only a click listener, which calls toAfterSaleDetailActivity(position). The other listeners cover the action buttons: refusing, logistics, phone calls and chat. Nothing lets the user take text out of the row. That is awkward here because the after-sale number is exactly what a merchant needs to quote to the buyer, to the supplier, or in the search screen that search_img_RL opens.

The gesture should be a long press on the whole row. Android users expect long press to mean "copy" or "more", and the row container already receives the tap, so a long-press listener on the same view fits naturally. I could instead make the TextView selectable with setTextIsSelectable. That would mean the user has to hit a small text span inside a row that also handles taps, and selection handles on a recycled ListView row tend to interact badly with the row's own click handling. Putting it on flyt_refounds_item_item keeps one clear target per row.

The listener is attached in getView next to the existing click listener and follows the same pattern. It is set again on every bind, so it captures the final position of the current row rather than whatever position the recycled view last showed, as the comment there explains. onLongClick returns true, which consumes the event so the ordinary click does not also fire and open the detail screen. A tap that is not held still produces exactly the navigation it does today.

The copying sits in a new adapter method beside toAfterSaleDetailActivity. It reads list.get(position).getReturn_sn() and checks it with StringUtils.isNotEmpty, which the file already uses for the refusal reason. If the value is present, the method fetches the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short toast naming the number copied. If the value is empty, it shows a short notice and leaves the clipboard untouched, so whatever the user copied earlier is not overwritten by an empty string.

I use a Toast rather than AlertHelper.create1BTAlert for the confirmation. The rest of the fragment uses one-button alerts for server messages and errors, which the user must dismiss. A copy confirmation is incidental feedback and should not block the list, so a transient toast fits better. This needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget. Context is already imported for the broadcast receiver. The framework ClipboardManager exists from API 11. That is probably below this project's minimum, given the fragments and the other APIs in use.

Take a row whose return_sn is "TH20240001". Today a long press on it does nothing beyond whatever default feedback the ListView gives, and the text cannot be copied. With the new lines, the clipboard holds "TH20240001" and the toast reads "已复制售后单号: TH20240001". For a row whose return_sn is null or "", the new code shows "暂无售后单号" and the clipboard keeps its previous contents. In both cases a short tap on the same row still calls toAfterSaleDetailActivity with that row's position.

Edge cases are limited. The position comes from the bind, and list only changes through the shared callback, which calls notifyDataSetChanged and rebinds. A long press during a refresh is also covered: rows stay on screen until the new page arrives, and at that point the list is cleared and refilled before the rebind, so the index still refers to a valid entry. The action buttons inside the row have their own click listeners and no long-press handling, so a long press on a button is not turned into a copy. That is acceptable because the row area outside the buttons is the obvious place to press.

The class header describes what row interactions lead to, so I extend it to mention the long press. I also add a short comment at the listener explaining why it returns true. A test should check that a long press on a bound row places that row's return_sn on the clipboard. It should check that an empty return_sn leaves the clipboard as it was, and that a plain click still starts AfterSaleDetailActivity with the row's order_return_id.

@@ -5,7 +5,8 @@
  * then fills or replaces list, updates the empty-state footer, decides whether more pages exist
  * and advances pageIndex. Each row shows action buttons chosen by its return status and by
  * order_type, and row clicks lead to a detail screen, a refusal dialog, logistics, phone calls or
- * a RongIM chat. A reload is also started by returning from any started activity, by a matching
+ * a RongIM chat, while a long press on a row copies its after-sale number to the clipboard. A
+ * reload is also started by returning from any started activity, by a matching
  * broadcast, and by onFirstFragment/onSecondFragment, which switch order_type and record it in the
  * static FragmentOrderType.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -676,6 +680,17 @@
 
 			// Listeners are attached again on every bind so that each one captures this row's
 			// position, not the position the recycled view showed before.
+			// A long press on the row copies its after-sale number instead of opening the detail
+			// screen; returning true keeps the click from also firing.
+			holder.flyt_refounds_item_item
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							copyReturnSn(position);
+							return true;
+						}
+					});
 			holder.flyt_refounds_item_item
 					.setOnClickListener(new OnClickListener() {
 
@@ -808,6 +823,26 @@
 			intent.putExtra("order_return_id", list.get(position)
 					.getOrder_return_id());
 			startActivity(intent);
+		}
+
+		/**
+		 * Copies the row's after-sale number to the clipboard so it can be pasted into a chat or
+		 * the search screen. A row without a number only shows a notice and leaves the clipboard
+		 * unchanged.
+		 */
+		public void copyReturnSn(int position) {
+			String returnSn = list.get(position).getReturn_sn();
+			if (!StringUtils.isNotEmpty(returnSn)) {
+				Toast.makeText(getActivity(), "暂无售后单号", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("return_sn",
+					returnSn));
+			Toast.makeText(getActivity(), "已复制售后单号: " + returnSn,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		public void refuseRefund(final int position) {
